The wage card response model passes its wire strings through raw. Every screen that uses it has to re-interpret them on its own. That means comparing flags such as isEditBankAccount and lockFlag against "Y", parsing resetCount (which fails outright when the value is blank), looking the province key up in the province map, and scanning the card models for the one matching the current card type name. The model should answer these questions itself, safely, so that callers stop duplicating fragile parsing and treat missing values consistently. The existing fields and payload format must stay unchanged.

Today the model is a plain holder of public string fields that Gson fills from the server payload. Gson probably does this through the IResponse type token in the service layer. Nothing on the class interprets those strings. The class comment only tells readers that flags hold "Y" or "N". The resetCount comment tells them to parse the value before comparing it. The fempItem comment warns that flags such as isNew and isFinish are "Y"/"N" strings and that several values may arrive as null.

I know of two places where that burden shows. The send-message screen does Integer.valueOf(data.resetCount). The card screen loops over cardModels and calls info.cardNameWeb.equals(mInfo.cardTypeName) to find the entry for the current card type. Both are fragile. Integer.valueOf throws NumberFormatException on null or an empty string. The loop throws a NullPointerException if any entry lacks cardNameWeb. The payload sample in the class comment shows many fields arriving as empty strings or null, so these are real shapes of data, not a theory.

The feature is a small set of accessor methods that read the wire values the way the comments already describe. For the outer class these are canEditBankAccount and isLocked for the two flags, resetCountValue for the count, bankProvinceName for the province display name, and selectedCardModel for the card model lookup. The nested classes also get flag readers: hasBankName on cardModelsList reads isBankName, and isNewRecord and isFinished on fempItem read isNew and isFinish. All flag readers share one private static helper, isYes, which returns true only for exactly "Y". Static nested classes can call a private static method of the enclosing class, so one helper serves all three classes.

I considered turning the fields into booleans and an int, with custom deserialisation. That would change what Gson expects from the payload and would break callers that read the strings directly, such as misEditBankAccount = mInfo.isEditBankAccount and the StringUtils.isEmpty check on that same field. The fields must stay as they are, with the same names and types, because the class comment says they mirror the payload keys. The new methods sit beside them and take nothing away. Gson serialises fields, not methods, so the payload format is untouched, and every new member is a method. The method names avoid the getX pattern for the field they read (resetCountValue rather than getResetCount), so anyone who later binds the class by bean conventions does not get a clashing property.

For flags, I decide that anything other than exactly "Y" counts as no. The payload uses upper-case single letters, and the screen code compares against those literals. Treating null and "" as "N" matches how the card screen already bails out when isEditBankAccount is empty. I leave case folding out, because accepting "y" would quietly widen what the server is allowed to send.

The count parser trims the string and returns 0 when the value is null, blank or not a whole number. Zero remaining resends is the conservative answer: a screen that gets 0 disables the resend rather than allowing an unknown number of retries. Take resetCount "3". Integer.valueOf gives 3 today, and resetCountValue gives 3. Take resetCount "". Integer.valueOf throws NumberFormatException today, while resetCountValue returns 0. A value such as " 2 " gives 2 after trimming, where Integer.valueOf would throw.

The province name reads bankProvinceMap with bankProvince as the key. If the map is missing, the key is null, or the map has no entry, it falls back to the key itself, so a caller always has something to show. With the sample map and bankProvince "shanghai" the result is "上海". With "guangdong", which the sample map lacks, the result is "guangdong". With a null map and a null key it returns null. I do not invent a display text, because the server owns those names.

selectedCardModel returns the first cardModels entry whose cardNameWeb equals cardTypeName, or null. It calls equals on cardTypeName, not on the entry, and skips null entries, so a model without cardNameWeb is passed over rather than crashing. It returns null at once when cardModels or cardTypeName is null. First-match order mirrors the existing loop, which also walks the list from the front.

hasBankName on cardModelsList reads isBankName through the same helper. The field probably tells the screen whether that card type carries a bank name. I describe it only as the flag being "Y", so the Javadoc does not claim more than the field shows. On fempItem, isNewRecord and isFinished read isNew and isFinish. I leave isErrorProcessed alone because the sample payload carries it as an empty string, and I would rather not guess whether that field is meant as a Y/N flag.

Some comments need mending so they stay true. The class comment gains a sentence pointing to the readers. The resetCount comment no longer just tells callers to parse the value themselves; it names resetCountValue and its fallback of 0. The fempItem comment mentions the two flag readers. The bankProvinceMap comment stays accurate as it is, and the new method's own comment repeats its example.

Nothing else has to change for this to be useful. The screens can move to the new methods when convenient. Every existing line that reads the public fields keeps compiling and keeps getting exactly the same strings, and the Gson type token keeps producing the same object. I do not touch the caller that uses Integer.valueOf, because changing its behaviour is outside this model's job.

A test should pin down the flag readers for "Y", "N", "" and null. It should check resetCountValue for "0", "3", " 2 ", "", null and "abc". bankProvinceName needs a mapped key, an unmapped key, a null map and a null key. selectedCardModel needs a list with a null entry, an entry with null cardNameWeb, two entries sharing the same name (the first should win), and a null list. The fempItem and cardModelsList readers should be checked on their own instances, so that the helper is shown to work from the nested classes.

@@ -7,7 +7,8 @@
 /**
  * Response model for the wage card screen. Field names match the keys of the sample payload above,
  * so keep them in step with those keys when renaming. Flags such as isEditBankAccount and lockFlag
- * hold "Y" or "N" strings.
+ * hold "Y" or "N" strings. Accessor methods below read those strings as booleans, the count as a
+ * number and the province key as its display name, without changing the fields themselves.
  */
 public class NewWageCardInfo {
 
@@ -26,7 +27,8 @@
     public String isEditBankAccount;
     public String lockFlag;
     /**
-     * A count kept as a string, e.g. "0", so parse it before comparing.
+     * A count kept as a string, e.g. "0", so parse it before comparing. resetCountValue() does this
+     * and falls back to 0 when the value is missing or not a whole number.
      */
     public String resetCount;
     public String seqAccount;
@@ -41,6 +43,68 @@
     public fempItem fsEmpAccCollect;
     public List<cardModelsList> cardModels;
 
+    /**
+     * True when the wire flag is exactly "Y". Null, empty and any other value count as "N".
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Whether the bank account may be edited, read from isEditBankAccount.
+     */
+    public boolean canEditBankAccount() {
+        return isYes(isEditBankAccount);
+    }
+
+    /**
+     * Whether the card info is locked, read from lockFlag.
+     */
+    public boolean isLocked() {
+        return isYes(lockFlag);
+    }
+
+    /**
+     * resetCount as a number. Returns 0 when the value is missing, blank or not a whole number.
+     */
+    public int resetCountValue() {
+        if (resetCount == null || resetCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resetCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Display name of bankProvince looked up in bankProvinceMap, e.g. "shanghai" gives "上海".
+     * Falls back to the bankProvince key itself when the map is missing or has no entry for it.
+     */
+    public String bankProvinceName() {
+        if (bankProvince == null || bankProvinceMap == null) {
+            return bankProvince;
+        }
+        String name = bankProvinceMap.get(bankProvince);
+        return name != null ? name : bankProvince;
+    }
+
+    /**
+     * The first entry of cardModels whose cardNameWeb equals cardTypeName, or null when none matches.
+     */
+    public cardModelsList selectedCardModel() {
+        if (cardModels == null || cardTypeName == null) {
+            return null;
+        }
+        for (cardModelsList model : cardModels) {
+            if (model != null && cardTypeName.equals(model.cardNameWeb)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Entries of cardModels. cardType is a code string such as "1", not a number.
@@ -56,11 +120,18 @@
         public String isBankName;
         public String empNo;
 
+        /**
+         * Whether isBankName is "Y".
+         */
+        public boolean hasBankName() {
+            return isYes(isBankName);
+        }
+
     }
 
     /**
      * Account collection record. Flags like isNew and isFinish are "Y"/"N" strings, and several
-     * values may arrive as null.
+     * values may arrive as null. isNewRecord() and isFinished() read isNew and isFinish as booleans.
      */
     public static class fempItem implements Serializable {
         /// <summary>
@@ -130,5 +201,19 @@
 
 
         public String netMask;
+
+        /**
+         * Whether isNew is "Y".
+         */
+        public boolean isNewRecord() {
+            return isYes(isNew);
+        }
+
+        /**
+         * Whether isFinish is "Y".
+         */
+        public boolean isFinished() {
+            return isYes(isFinish);
+        }
     }
 }
